Rich tooltips can still run off the screen. When a tooltip preferring the top or bottom has room on neither, it is placed on the opposite vertical side anyway and part of its text is cut off. Start and End tooltips end the same way once they fall back to below. Top and Bottom tooltips should use the space beside the anchor when it is free. If no side fits, the tooltip should stay inside the screen margins, even if it overlaps the anchor. The reported resolved position must match the side used, so it may now be Start or End for Top and Bottom tooltips. Placements that fit today must not change.

The positioning code treats a vertical flip as if it always succeeds. In abovePosition, when the computed y is under screenMarginPx, the popup goes to anchor.bottom + spacingPx with no check that it ends above the bottom margin. belowPosition has the mirror problem: when the bottom edge passes window.height - screenMarginPx, it returns anchor.top - popup.height - spacingPx, whatever that comes to, negative values included.

The class comment promises that offsets are clamped within screenMarginPx so that the tooltip stays within screen bounds. In these two functions only x goes through clampHorizontal. The y value is returned raw after a flip, so the promise fails exactly when space is tight, which is when it matters most.

A landscape window shows it well. I take a window of 800 by 360, an anchor from 380,160 to 420,200, a popup of 200 by 180, spacing 8 and margin 16. With Top preferred, y above is 160 - 180 - 8 = -28, so the present code goes below at y = 208. The popup then ends at 388, which is 28 past the window. With Bottom preferred, 388 is over the limit of 344, so the popup flips to the top at y = -28 and loses its first lines.

In that same window there is plenty of width to the right of the anchor, and nothing in the Top or Bottom path considers it. The code already knows how to place a popup beside an anchor, because startPosition and endPosition do so. The natural order for a vertical preference is therefore the preferred side, the other vertical side, then End, then Start. With this example the result becomes End, with x probably 428 and y probably 90, assuming the existing right side helper places the popup one spacing past the anchor and centres it, which I still have to confirm.

Sometimes nothing fits. Take a window of 360 by 400, an anchor from 160,180 to 200,220, a popup of 280 by 200 and the same spacing and margin. Above gives y = -28, and below ends at 428 against a limit of 384. Today Top yields y = 228 and Bottom yields y = -28. Neither side of the anchor has 280 pixels of width either. Here I pick the vertical side with more space and clamp y: both sides have 180, the tie goes below, and the result is 40,184 with the popup ending at 384. It covers part of the anchor, but all its text can be read.

Clamping y directly inside abovePosition and belowPosition is the smaller alternative. I reject it as the whole answer because it covers the anchor even when the space beside it is free, as in the landscape example. Covering the anchor is acceptable as a last resort only. So the two functions report failure with a null result, and the caller decides what to try next.

That split also serves Start and End. They use belowPosition once the sides have failed, and they must not be sent back to the sides from there. If belowPosition did its own fallback to the sides, a Start tooltip could bounce between the two. With a nullable result, startPosition and endPosition simply continue to the clamped vertical placement, while Top and Bottom try the sides in between.

The less obvious risk is a loop between positioning passes. The content probably draws its pointer according to resolvedPosition, so moving from a vertical side to a horizontal one may make the popup shorter and wider. The next pass could then find that it fits vertically, go back, grow taller and fail again. The existing code guards against the reverse case: startPosition and endPosition keep a vertical result while anchor equals lastAnchorBounds. The new move needs an equivalent guard.

For that guard I remember the anchor for which a Top or Bottom tooltip went beside, in an ordinary private property. Reusing resolvedPosition and lastAnchorBounds looks tempting, but both are snapshot state with neverEqualPolicy, and calculatePosition writes them on every pass. If the popup host observes reads during positioning, which it probably does, reading them in the Top and Bottom paths makes those paths depend on their own writes. A plain property avoids adding that dependency. It is cleared as soon as a different anchor is positioned, so a moved anchor tries the vertical sides afresh.

The guard has to be firm in one more case. Once beside the anchor, a wider popup may no longer fit on either side. Returning to a vertical placement at that point would restart the loop, so in that state I take the side with more width and clamp x and y. Start and End keep their own rule: a vertical result for the same anchor goes on skipping the side attempt.

The body shared by startPosition and endPosition differs only in which physical side comes first. Because a third caller now needs the same attempt, I pull it into one helper that takes the requested side. Start is left in LTR and right in RTL, so one equality between the side being Start and the direction being LTR settles it. The first side is still accepted when there is no overflow, and the flipped side still has to pass fitsHorizontally, so side placements that succeed now keep their offsets and reported positions.

For the vertical checks I keep the edge comparisons as they stand and do not tighten them. Above is accepted when y is at least screenMarginPx, and below when its bottom edge is at most window.height - screenMarginPx. A stricter test on both edges would alter the result for an anchor that is partly scrolled out of the window, which nobody is asking for. Results change only where both vertical attempts fail.

The constructor keeps its parameters, so SumUpRichTooltip goes on building the provider as it does now, and RichTooltipContent still receives the same type. What it can notice is that resolvedPosition may be Start or End when Top or Bottom was requested. The content probably handles all four values already, since each can be requested directly, but its pointer drawing deserves a check with a clamped popup that overlaps the anchor.

Tests should pin the landscape example for Top and Bottom, both resolving to End, and an RTL run where End lies on the left. The narrow example should give 40,184 and Bottom for all four preferences in LTR. A repeated call with the same anchor and a shorter popup should stay beside the anchor, and a call with a moved anchor should try the vertical side again. Finally, a few placements that fit today should keep their exact offsets, and a popup taller than the margins allow should be pinned at y = 16 so that its beginning is visible.

@@ -15,11 +15,12 @@
  * relative to the anchor based on [preferredPosition].
  *
  * Supports automatic fallback (flip) when the preferred position doesn't fit:
- * - for vertical positions (Top/Bottom), try the other vertical position
- * - for horizontal positions (Start/End), try the opposite horizontal side, then below
+ * - for vertical positions (Top/Bottom), try the other vertical position, then End, then Start
+ * - for horizontal positions (Start/End), try the opposite horizontal side, then below, then above
  *
  * Offsets are clamped within [screenMarginPx] so the tooltip
- * stays within screen bounds.
+ * stays within screen bounds. When no side of the anchor has enough space, the roomier one is
+ * used and the clamped tooltip may cover part of the anchor.
  *
  * The resolved (post-flip) position and bounds are exposed as [resolvedPosition],
  * [lastAnchorBounds], [lastPopupOffset], and [lastPopupSize].
@@ -50,6 +51,12 @@
     var resolvedPosition by mutableStateOf(preferredPosition, neverEqualPolicy())
         private set
 
+    /**
+     * The anchor for which a Top/Bottom tooltip was last moved beside it, or null. Deliberately not
+     * snapshot state: it only steers the next positioning pass and nobody needs to observe it.
+     */
+    private var besideAnchor: IntRect? = null
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -58,8 +65,9 @@
     ): IntOffset {
         // Each helper returns the offset together with the side actually used after any flip.
         val (offset, position) = when (preferredPosition) {
-            SumUpRichTooltipPosition.Top -> abovePosition(anchorBounds, popupContentSize, windowSize)
-            SumUpRichTooltipPosition.Bottom -> belowPosition(anchorBounds, popupContentSize, windowSize)
+            SumUpRichTooltipPosition.Top,
+            SumUpRichTooltipPosition.Bottom,
+            -> verticalPosition(layoutDirection, anchorBounds, popupContentSize, windowSize)
             SumUpRichTooltipPosition.Start -> startPosition(layoutDirection, anchorBounds, popupContentSize, windowSize)
             SumUpRichTooltipPosition.End -> endPosition(layoutDirection, anchorBounds, popupContentSize, windowSize)
         }
@@ -72,12 +80,38 @@
         return offset
     }
 
-    // Above with automatic flipping to Bottom when it won't fit vertically.
+    // Top and Bottom: prefer the vertical sides, then the space beside the anchor.
+    private fun verticalPosition(
+        ld: LayoutDirection,
+        anchor: IntRect,
+        popup: IntSize,
+        window: IntSize,
+    ): Pair<IntOffset, SumUpRichTooltipPosition> {
+        // The popup size may depend on the resolved side. Once moved beside an anchor, the popup
+        // stays there until the anchor moves, so two passes cannot keep undoing each other.
+        if (anchor == besideAnchor) {
+            return besidePosition(SumUpRichTooltipPosition.End, ld, anchor, popup, window)
+                ?: roomierSidePosition(ld, anchor, popup, window)
+        }
+        besideAnchor = null
+        val vertical = if (preferredPosition == SumUpRichTooltipPosition.Top) {
+            abovePosition(anchor, popup, window)
+        } else {
+            belowPosition(anchor, popup, window)
+        }
+        if (vertical != null) return vertical
+        val beside = besidePosition(SumUpRichTooltipPosition.End, ld, anchor, popup, window)
+            ?: return roomierVerticalPosition(anchor, popup, window)
+        besideAnchor = anchor
+        return beside
+    }
+
+    // Above with automatic flipping to Bottom; null when neither fits vertically.
     private fun abovePosition(
         anchor: IntRect,
         popup: IntSize,
         window: IntSize,
-    ): Pair<IntOffset, SumUpRichTooltipPosition> {
+    ): Pair<IntOffset, SumUpRichTooltipPosition>? {
         // Centred on the anchor, e.g. left 100, width 40, popup 120 gives 100 + (40 - 120) / 2 =
         // 60, then clamped into the margins.
         val x = clampHorizontal(
@@ -86,34 +120,53 @@
             window.width,
         )
         // E.g. anchor top 100, popup height 100, spacing 8 and margin 16 give y = -8, which is
-        // under the margin, so the popup goes below the anchor instead.
-        val y = anchor.top - popup.height - spacingPx
-        return if (y < screenMarginPx) {
-            IntOffset(x, anchor.bottom + spacingPx) to SumUpRichTooltipPosition.Bottom
-        } else {
-            IntOffset(x, y) to SumUpRichTooltipPosition.Top
-        }
-    }
-
-    // Below with automatic flipping to Top when it won't fit vertically
+        // under the margin, so the popup goes below the anchor if there is enough height.
+        val above = IntOffset(x, anchor.top - popup.height - spacingPx)
+        val below = IntOffset(x, anchor.bottom + spacingPx)
+        return when {
+            above.y >= screenMarginPx -> above to SumUpRichTooltipPosition.Top
+            below.y + popup.height <= window.height - screenMarginPx -> below to SumUpRichTooltipPosition.Bottom
+            else -> null
+        }
+    }
+
+    // Below with automatic flipping to Top; null when neither fits vertically.
     private fun belowPosition(
         anchor: IntRect,
         popup: IntSize,
         window: IntSize,
-    ): Pair<IntOffset, SumUpRichTooltipPosition> {
+    ): Pair<IntOffset, SumUpRichTooltipPosition>? {
         val x = clampHorizontal(
             anchor.left + (anchor.width - popup.width) / 2,
             popup.width,
             window.width,
         )
-        val y = anchor.bottom + spacingPx
+        val below = IntOffset(x, anchor.bottom + spacingPx)
+        val above = IntOffset(x, anchor.top - popup.height - spacingPx)
         // The bottom edge is checked against the window height minus the margin; on overflow the
-        // popup moves above the anchor.
-        return if (y + popup.height > window.height - screenMarginPx) {
-            IntOffset(x, anchor.top - popup.height - spacingPx) to SumUpRichTooltipPosition.Top
-        } else {
-            IntOffset(x, y) to SumUpRichTooltipPosition.Bottom
-        }
+        // popup moves above the anchor if there is enough height.
+        return when {
+            below.y + popup.height <= window.height - screenMarginPx -> below to SumUpRichTooltipPosition.Bottom
+            above.y >= screenMarginPx -> above to SumUpRichTooltipPosition.Top
+            else -> null
+        }
+    }
+
+    // Last resort when no side fits: the roomier of above and below (below on a tie), pulled
+    // inside the margins. The popup may then cover part of the anchor.
+    private fun roomierVerticalPosition(
+        anchor: IntRect,
+        popup: IntSize,
+        window: IntSize,
+    ): Pair<IntOffset, SumUpRichTooltipPosition> {
+        val useAbove = anchor.top > window.height - anchor.bottom
+        val x = anchor.left + (anchor.width - popup.width) / 2
+        val y = if (useAbove) anchor.top - popup.height - spacingPx else anchor.bottom + spacingPx
+        val offset = IntOffset(
+            clampHorizontal(x, popup.width, window.width),
+            clampVertical(y, popup.height, window.height),
+        )
+        return offset to if (useAbove) SumUpRichTooltipPosition.Top else SumUpRichTooltipPosition.Bottom
     }
 
     // Start (left in LTR / right in RTL): prefer horizontal side,
@@ -126,42 +179,48 @@
     ): Pair<IntOffset, SumUpRichTooltipPosition> {
         // When the previous call settled on a vertical position for this same anchor, the side
         // placement is skipped and the popup goes below; a moved anchor tries the side again.
-        if (resolvedPosition.isVertical() && anchor == lastAnchorBounds) return belowPosition(anchor, popup, window)
-        val (offset, overflow) = if (ld == LayoutDirection.Ltr) {
+        val settled = resolvedPosition.isVertical() && anchor == lastAnchorBounds
+        val beside = if (settled) null else besidePosition(SumUpRichTooltipPosition.Start, ld, anchor, popup, window)
+        return beside
+            ?: belowPosition(anchor, popup, window)
+            ?: roomierVerticalPosition(anchor, popup, window)
+    }
+
+    // End (right in LTR / left in RTL): prefer horizontal side,
+    // flip to below (until the vertical preference is established) when it won't fit.
+    private fun endPosition(
+        ld: LayoutDirection,
+        anchor: IntRect,
+        popup: IntSize,
+        window: IntSize,
+    ): Pair<IntOffset, SumUpRichTooltipPosition> {
+        val settled = resolvedPosition.isVertical() && anchor == lastAnchorBounds
+        val beside = if (settled) null else besidePosition(SumUpRichTooltipPosition.End, ld, anchor, popup, window)
+        return beside
+            ?: belowPosition(anchor, popup, window)
+            ?: roomierVerticalPosition(anchor, popup, window)
+    }
+
+    // The requested horizontal side, then the opposite one; null when neither fits.
+    private fun besidePosition(
+        side: SumUpRichTooltipPosition,
+        ld: LayoutDirection,
+        anchor: IntRect,
+        popup: IntSize,
+        window: IntSize,
+    ): Pair<IntOffset, SumUpRichTooltipPosition>? {
+        val isStart = side == SumUpRichTooltipPosition.Start
+        // Start is left in LTR and right in RTL; End is the reverse.
+        val (offset, overflow) = if (isStart == (ld == LayoutDirection.Ltr)) {
             leftPosition(anchor, popup, window)
         } else {
             rightPosition(anchor, popup, window)
         }
         // Overflow means the helper already moved the offset to the opposite side; that side is
         // kept only if it fits fully inside the margins.
-        if (!overflow) return offset to SumUpRichTooltipPosition.Start
-        return if (fitsHorizontally(offset.x, popup.width, window.width)) {
-            offset to SumUpRichTooltipPosition.End
-        } else {
-            belowPosition(anchor, popup, window)
-        }
-    }
-
-    // End (right in LTR / left in RTL): prefer horizontal side,
-    // flip to below (until the vertical preference is established) when it won't fit.
-    private fun endPosition(
-        ld: LayoutDirection,
-        anchor: IntRect,
-        popup: IntSize,
-        window: IntSize,
-    ): Pair<IntOffset, SumUpRichTooltipPosition> {
-        if (resolvedPosition.isVertical() && anchor == lastAnchorBounds) return belowPosition(anchor, popup, window)
-        val (offset, overflow) = if (ld == LayoutDirection.Ltr) {
-            rightPosition(anchor, popup, window)
-        } else {
-            leftPosition(anchor, popup, window)
-        }
-        if (!overflow) return offset to SumUpRichTooltipPosition.End
-        return if (fitsHorizontally(offset.x, popup.width, window.width)) {
-            offset to SumUpRichTooltipPosition.Start
-        } else {
-            belowPosition(anchor, popup, window)
-        }
+        if (!overflow) return offset to side
+        if (!fitsHorizontally(offset.x, popup.width, window.width)) return null
+        return offset to if (isStart) SumUpRichTooltipPosition.End else SumUpRichTooltipPosition.Start
     }
 
     // Right with automatic flipping to left when it won't fit
@@ -213,9 +272,29 @@
 
     private fun clampVertical(y: Int, popupHeight: Int, windowHeight: Int): Int {
         val minY = screenMarginPx
-        // Same bounds as clampHorizontal, applied to heights.
+        // Same bounds as clampHorizontal, applied to heights: a popup taller than the inset area is
+        // pinned to the top margin, so its beginning stays visible.
         val maxY = (windowHeight - popupHeight - screenMarginPx).coerceAtLeast(minY)
         return y.coerceIn(minY, maxY)
+    }
+
+    // For a popup that has to stay beside the anchor although neither side fits: the roomier side,
+    // pulled inside the margins.
+    private fun roomierSidePosition(
+        ld: LayoutDirection,
+        anchor: IntRect,
+        popup: IntSize,
+        window: IntSize,
+    ): Pair<IntOffset, SumUpRichTooltipPosition> {
+        val useLeft = anchor.left > window.width - anchor.right
+        val x = if (useLeft) anchor.left - popup.width - spacingPx else anchor.right + spacingPx
+        val y = anchor.top + (anchor.height - popup.height) / 2
+        val offset = IntOffset(
+            clampHorizontal(x, popup.width, window.width),
+            clampVertical(y, popup.height, window.height),
+        )
+        val isStart = useLeft == (ld == LayoutDirection.Ltr)
+        return offset to if (isStart) SumUpRichTooltipPosition.Start else SumUpRichTooltipPosition.End
     }
 
     // Strict: the popup must fit inside the margin-inset area.
